Every ore conversion in the tier 3 furnace update repeats the same three-step write: take one bucket from slot 0, add the yield to slot 1, put an empty bucket back in slot 0. Each conversion also states its yield twice, once for the room check on slot 1 and once for the write. The comments already warn that the two copies must stay equal. If they drift apart, the check can pass while the write goes past the stack limit, or the merge check can test a different dye variant. Each conversion should state its output item, metadata and count exactly once. Furnace behaviour stays the same.

Right now executeProcedure is a run of seven independent if blocks, one per ore bucket. Each block reads slot 0 through an anonymous getItemStack helper and compares the item by identity with the bucket item. It then calls fits with a stack describing the output. When both hold, it runs three nested write blocks. The first decrements slot 0 by one. The second builds a fresh stack of the output item, sets its count to a literal yield plus the current count of slot 1, and stores it in slot 1. The third overwrites slot 0 with a single empty bucket.

The awkward part is that each output is described in two unrelated places. Coal is described as new ItemStack(Items.field_151044_h, 16, 0) in the fits call, and again as new ItemStack(Items.field_151044_h, 1, 0) with a literal 16 added in the write. Iron and gold use 2 in both places, lapis uses 16 and metadata 4 in both places, redstone uses 16, and diamond and emerald use 1. The comments before the iron and lapis blocks spell out the hazard: the count in fits must equal the count added, and the metadata in fits must equal the metadata written.

Consider what a small slip does. Suppose the iron write were changed to add 3 while fits still receives a stack of 2. With 62 iron already in slot 1, fits computes 62 + 2 = 64, which is not above the limit of 64, so it passes. The write then stores 3 + 62 = 65, a stack over its own limit. A mismatched metadata in the lapis block would be similar. fits would use func_179545_c against one dye variant while a different variant gets written, so an existing stack of another colour could be silently replaced.

The three write blocks are also a lot of code for what they do. They are copied seven times with only the item, the literal count and the metadata changing. Each write block fetches the tile entity again and repeats the instanceof test. The coal copy carries the explanatory comments, and of the other six only the lapis copy carries one. Any future change to the write order or to the bucket left behind has to be made seven times.

My plan is to give each conversion exactly one description of its output, an ItemStack holding the item, metadata and count. One private helper, smelt, consumes it. smelt first asks fits about that same stack and returns when there is no room. Otherwise it fetches the tile entity once and runs the same three steps in the same order: decrement slot 0 by one, store a copy of the yield whose count is the yield's own count plus the current count of slot 1, then overwrite slot 0 with a single empty bucket. Because the room check and the write both read the one stack, they cannot disagree on count or metadata.

For the copy I use func_77946_l on the yield, which keeps its item and metadata. Then func_190920_e sets the combined count, read from the yield with func_190916_E. The stacks passed in are built fresh at each call site with no tag data, so the copy carries the same item and metadata the old code built by hand. Copying also means the caller's stack is never mutated, so nothing in fits or elsewhere sees a changed count.

I considered a bigger rewrite that folds the slot 0 comparison into the helper as well and drops all seven anonymous getItemStack classes. That would shrink the method further. But it would also touch the slot 0 read, which is not where the drift problem lies, and the existing comment describes that read in its current form. I keep the item-identity tests as they stand. Each if now carries only the bucket comparison, and its body is a single call to smelt. The separate-ifs structure described in the comment above the first block stays intact, and so does the rereading of slot 0 by each later block.

I also considered passing the item, count and metadata as three separate parameters. That would reintroduce the same three values the fits call needs as a stack, so smelt would have to assemble a stack anyway. Passing the ItemStack directly matches what fits already takes and keeps the call sites short and readable.

The order of evaluation is preserved. Before, the && short-circuit meant fits ran only after the bucket matched. Now the if tests the bucket, and smelt calls fits before any write. Either way, a non-matching slot 0 never touches slot 1, and a full slot 1 leaves slot 0 alone. Slot 1 is still read after the decrement of slot 0 and before its own write, as in the old second block.

There is one small difference inside. The old blocks looked up the tile entity three times and tested _inv != null alongside instanceof. smelt looks it up once. Nothing between the three writes can replace the tile entity at that position, so the same object receives the same calls. The instanceof test already rejects null, so dropping the explicit null test changes nothing. A position without a TileEntityLockableLoot still reads as empty in fits and still skips every write, so the remark in fits about the caller's own instanceof check remains true of smelt.

Take coal with 40 coal already in slot 1. Today fits sees 40 + 16 = 56 ≤ 64, slot 0 is decremented, slot 1 becomes a coal stack of 56, and slot 0 ends as one bucket. With smelt the yield stack of 16 coal, metadata 0, gives the same 56 check, the same 56 write and the same single bucket. Take lapis with 50 dye of metadata 4 in slot 1. Today fits computes 50 + 16 = 66 > 64 and the whole conversion is skipped. With smelt the same yield stack fails fits, smelt returns before touching anything, and both slots are unchanged.

Some comments have to move or change. The coal-only comments about the slot 0 overwrite, the output count arithmetic and the bucket replacement belong with the code they describe, so they move into smelt. The comments before the iron and lapis blocks currently warn that two copies must be kept equal. After the change there is only one copy, so I reword them to say that the yield and the metadata are each stated once. The diamond comment and the fits javadoc stay accurate as written.

A test should pin down each of the seven mappings with an empty slot 1. Coal should give 16 coal at metadata 0, iron and gold 2 ingots, lapis 16 dye at metadata 4, redstone 16, and diamond and emerald 1 each, and slot 0 should always end as exactly one empty bucket. Further cases should cover merging into an existing matching stack, like the 40 coal example, and an exact fill to the limit, such as 62 iron plus 2. Skipping should be covered both when the sum would exceed the limit and when slot 1 holds a different item or a different dye metadata, with both slots unchanged. A last case should check that a second call after a conversion does nothing, because slot 0 now holds a plain bucket that matches none of the seven tests.

@@ -64,39 +64,11 @@
 				}
 			}
 		}.getItemStack(new BlockPos(x, y, z), (int) (0))
-				.func_77973_b() == new ItemStack(ItemCoalBucket.block, (int) (1)).func_77973_b()) && fits(world, x, y, z, new ItemStack(Items.field_151044_h, 16, 0))) {
-			{
-				// Slot 0 is reduced by one and then overwritten by the block below, so the
-				// overwrite decides what finally sits in slot 0.
-				TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (_inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) _inv).func_70298_a((int) (0), 1);
-				}
-			}
-			{
-				TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (_inv != null && _inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(Items.field_151044_h, (int) (1), 0);
-					// The new output count is the yield plus whatever slot 1 already holds. For
-					// example, 40 already there gives 16 + 40 = 56, and an empty slot gives 16.
-					// Slot 1 is read before it is written, and fits has already checked that the
-					// sum stays within the stack limit.
-					_setstack.func_190920_e((int) (16) + ((TileEntityLockableLoot) _inv).func_70301_a(1).func_190916_E());
-					((TileEntityLockableLoot) _inv).func_70299_a((int) (1), _setstack);
-				}
-			}
-			{
-				TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (_inv != null && _inv instanceof TileEntityLockableLoot) {
-					// Slot 0 is replaced by a single stack of this item rather than added to.
-					ItemStack _setstack = new ItemStack(Items.field_151133_ar, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((TileEntityLockableLoot) _inv).func_70299_a((int) (0), _setstack);
-				}
-			}
+				.func_77973_b() == new ItemStack(ItemCoalBucket.block, (int) (1)).func_77973_b())) {
+			smelt(world, x, y, z, new ItemStack(Items.field_151044_h, 16, 0));
 		}
-		// The same pattern with a yield of 2. The count passed to fits must equal the 2 added
-		// below, or the limit check and the write disagree.
+		// The same pattern with a yield of 2. The count is stated once, in the stack handed to
+		// smelt, which uses it for both the limit check and the write.
 		if ((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -107,29 +79,8 @@
 				}
 			}
 		}.getItemStack(new BlockPos(x, y, z), (int) (0))
-				.func_77973_b() == new ItemStack(ItemIronBucket.block, (int) (1)).func_77973_b()) && fits(world, x, y, z, new ItemStack(Items.field_151042_j, 2))) {
-			{
-				TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (_inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) _inv).func_70298_a((int) (0), 1);
-				}
-			}
-			{
-				TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (_inv != null && _inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(Items.field_151042_j, (int) (1));
-					_setstack.func_190920_e((int) (2) + ((TileEntityLockableLoot) _inv).func_70301_a(1).func_190916_E());
-					((TileEntityLockableLoot) _inv).func_70299_a((int) (1), _setstack);
-				}
-			}
-			{
-				TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (_inv != null && _inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(Items.field_151133_ar, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((TileEntityLockableLoot) _inv).func_70299_a((int) (0), _setstack);
-				}
-			}
+				.func_77973_b() == new ItemStack(ItemIronBucket.block, (int) (1)).func_77973_b())) {
+			smelt(world, x, y, z, new ItemStack(Items.field_151042_j, 2));
 		}
 		if ((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
@@ -141,32 +92,11 @@
 				}
 			}
 		}.getItemStack(new BlockPos(x, y, z), (int) (0))
-				.func_77973_b() == new ItemStack(ItemGoldBucket.block, (int) (1)).func_77973_b()) && fits(world, x, y, z, new ItemStack(Items.field_151043_k, 2))) {
-			{
-				TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (_inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) _inv).func_70298_a((int) (0), 1);
-				}
-			}
-			{
-				TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (_inv != null && _inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(Items.field_151043_k, (int) (1));
-					_setstack.func_190920_e((int) (2) + ((TileEntityLockableLoot) _inv).func_70301_a(1).func_190916_E());
-					((TileEntityLockableLoot) _inv).func_70299_a((int) (1), _setstack);
-				}
-			}
-			{
-				TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (_inv != null && _inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(Items.field_151133_ar, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((TileEntityLockableLoot) _inv).func_70299_a((int) (0), _setstack);
-				}
-			}
+				.func_77973_b() == new ItemStack(ItemGoldBucket.block, (int) (1)).func_77973_b())) {
+			smelt(world, x, y, z, new ItemStack(Items.field_151043_k, 2));
 		}
-		// The metadata value 4 appears both in the fits check and in the stack written below. Both
-		// must stay equal, or the merge check tests a different variant from the one stored.
+		// The metadata value 4 is stated once, in the stack handed to smelt, so the merge check
+		// and the stored stack always name the same variant.
 		if ((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -177,30 +107,8 @@
 				}
 			}
 		}.getItemStack(new BlockPos(x, y, z), (int) (0))
-				.func_77973_b() == new ItemStack(ItemLapisBucket.block, (int) (1)).func_77973_b()) && fits(world, x, y, z, new ItemStack(Items.field_151100_aR, 16, 4))) {
-			{
-				TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (_inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) _inv).func_70298_a((int) (0), 1);
-				}
-			}
-			{
-				TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (_inv != null && _inv instanceof TileEntityLockableLoot) {
-					// The yield of 16 and the metadata here mirror the stack given to fits above.
-					ItemStack _setstack = new ItemStack(Items.field_151100_aR, (int) (1), 4);
-					_setstack.func_190920_e((int) (16) + ((TileEntityLockableLoot) _inv).func_70301_a(1).func_190916_E());
-					((TileEntityLockableLoot) _inv).func_70299_a((int) (1), _setstack);
-				}
-			}
-			{
-				TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (_inv != null && _inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(Items.field_151133_ar, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((TileEntityLockableLoot) _inv).func_70299_a((int) (0), _setstack);
-				}
-			}
+				.func_77973_b() == new ItemStack(ItemLapisBucket.block, (int) (1)).func_77973_b())) {
+			smelt(world, x, y, z, new ItemStack(Items.field_151100_aR, 16, 4));
 		}
 		if ((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
@@ -212,29 +120,8 @@
 				}
 			}
 		}.getItemStack(new BlockPos(x, y, z), (int) (0))
-				.func_77973_b() == new ItemStack(ItemRedstoneBucket.block, (int) (1)).func_77973_b()) && fits(world, x, y, z, new ItemStack(Items.field_151137_ax, 16))) {
-			{
-				TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (_inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) _inv).func_70298_a((int) (0), 1);
-				}
-			}
-			{
-				TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (_inv != null && _inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(Items.field_151137_ax, (int) (1));
-					_setstack.func_190920_e((int) (16) + ((TileEntityLockableLoot) _inv).func_70301_a(1).func_190916_E());
-					((TileEntityLockableLoot) _inv).func_70299_a((int) (1), _setstack);
-				}
-			}
-			{
-				TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (_inv != null && _inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(Items.field_151133_ar, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((TileEntityLockableLoot) _inv).func_70299_a((int) (0), _setstack);
-				}
-			}
+				.func_77973_b() == new ItemStack(ItemRedstoneBucket.block, (int) (1)).func_77973_b())) {
+			smelt(world, x, y, z, new ItemStack(Items.field_151137_ax, 16));
 		}
 		// The diamond and emerald blocks add one unit, so slot 1 only needs room for one more.
 		if ((new Object() {
@@ -247,29 +134,8 @@
 				}
 			}
 		}.getItemStack(new BlockPos(x, y, z), (int) (0))
-				.func_77973_b() == new ItemStack(ItemDiamondBucket.block, (int) (1)).func_77973_b()) && fits(world, x, y, z, new ItemStack(Items.field_151045_i, 1))) {
-			{
-				TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (_inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) _inv).func_70298_a((int) (0), 1);
-				}
-			}
-			{
-				TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (_inv != null && _inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(Items.field_151045_i, (int) (1));
-					_setstack.func_190920_e((int) (1) + ((TileEntityLockableLoot) _inv).func_70301_a(1).func_190916_E());
-					((TileEntityLockableLoot) _inv).func_70299_a((int) (1), _setstack);
-				}
-			}
-			{
-				TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (_inv != null && _inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(Items.field_151133_ar, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((TileEntityLockableLoot) _inv).func_70299_a((int) (0), _setstack);
-				}
-			}
+				.func_77973_b() == new ItemStack(ItemDiamondBucket.block, (int) (1)).func_77973_b())) {
+			smelt(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
 		}
 		if ((new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
@@ -281,29 +147,37 @@
 				}
 			}
 		}.getItemStack(new BlockPos(x, y, z), (int) (0))
-				.func_77973_b() == new ItemStack(ItemEmeraldBucket.block, (int) (1)).func_77973_b()) && fits(world, x, y, z, new ItemStack(Items.field_151166_bC, 1))) {
-			{
-				TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (_inv instanceof TileEntityLockableLoot) {
-					((TileEntityLockableLoot) _inv).func_70298_a((int) (0), 1);
-				}
-			}
-			{
-				TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (_inv != null && _inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(Items.field_151166_bC, (int) (1));
-					_setstack.func_190920_e((int) (1) + ((TileEntityLockableLoot) _inv).func_70301_a(1).func_190916_E());
-					((TileEntityLockableLoot) _inv).func_70299_a((int) (1), _setstack);
-				}
-			}
-			{
-				TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (_inv != null && _inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(Items.field_151133_ar, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((TileEntityLockableLoot) _inv).func_70299_a((int) (0), _setstack);
-				}
-			}
+				.func_77973_b() == new ItemStack(ItemEmeraldBucket.block, (int) (1)).func_77973_b())) {
+			smelt(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
+		}
+	}
+
+	/**
+	 * Turns one ore bucket in slot 0 into yield, provided fits allows it. The yield stack names the
+	 * output item, its metadata and the number added, so the limit check and the write read the
+	 * same values and cannot drift apart.
+	 */
+	private static void smelt(World world, int x, int y, int z, ItemStack yield) {
+		if (!fits(world, x, y, z, yield)) {
+			return;
+		}
+		TileEntity _inv = world.func_175625_s(new BlockPos(x, y, z));
+		if (_inv instanceof TileEntityLockableLoot) {
+			TileEntityLockableLoot _loot = (TileEntityLockableLoot) _inv;
+			// Slot 0 is reduced by one and then overwritten below, so the overwrite decides what
+			// finally sits in slot 0.
+			_loot.func_70298_a((int) (0), 1);
+			// The new output count is the yield plus whatever slot 1 already holds. For example,
+			// 40 coal already there gives 16 + 40 = 56, and an empty slot gives 16. Slot 1 is read
+			// before it is written, and fits has already checked that the sum stays within the
+			// stack limit.
+			ItemStack _setstack = yield.func_77946_l();
+			_setstack.func_190920_e(yield.func_190916_E() + _loot.func_70301_a(1).func_190916_E());
+			_loot.func_70299_a((int) (1), _setstack);
+			// Slot 0 is replaced by a single stack of this item rather than added to.
+			_setstack = new ItemStack(Items.field_151133_ar, (int) (1));
+			_setstack.func_190920_e((int) (1));
+			_loot.func_70299_a((int) (0), _setstack);
 		}
 	}
 
